The episode list on the detail screen never shows which episode is the current one. Hosts already report the current position through updatePosition, but the adapter only stores it and redraws every row identically. Tapping an episode gives no visual feedback. The tap also reports the position captured at bind time, which can be stale if rows have shifted. The selected episode should stand out, tinted in the host's theme colour when a detail fragment supplies one. A tap should move the highlight to the tapped row and report the row's current position.

The adapter keeps an `mPosition` field. `updatePosition` writes to it and then calls `notifyDataSetChanged`, but `onBindViewHolder` never reads it. A host can tell the adapter which episode is current, every visible row gets rebound, and the rows come out looking the same as before. The value is stored and does nothing. This file is the natural place to turn that position into a highlighted row, so the feature belongs here.

The click path has a related flaw. The listener is an anonymous class that captures `final int position` and `bean` at bind time. The list is held by reference, so the host can change it, and a row can move without being rebound. In that case a tap still reports the old index and the old episode. If I make taps move the highlight, the index has to be correct at tap time. Otherwise the highlight and the navigation could point at different rows.

My plan is to read the adapter position when the tap happens. If it is `RecyclerView.NO_POSITION` or past the end of the list, I ignore the tap. Otherwise I fetch the tapped episode from `episodeList` at that index. For that, the `holder` parameter becomes `final`, which matches how the file already declares `position`. Inside the existing branch, after the internet check and the `DetailFragment` check, I move the selection to that row and then call `navigate` with the same argument list as today, using the fresh episode and index. The order stays the same: connectivity first, then the host check. So an offline tap still shows the same "No Internet Connection." toast, and a tap with no `DetailFragment` host still does nothing. The one new case is a tap on a row that is being removed. That tap now returns before the connectivity check, so it shows no toast. I think that is the right outcome for a row that is going away.

For the look of a selected row I can only use views the holder already has, because I cannot add ids to the row layout from here. The container gets the accent colour as its background with alpha 40 out of 255. The title text takes the full accent colour, and `setSelected(true)` goes on the container so any state-list drawables in the layout can react. I considered bolding the title instead. I dropped that because `setTypeface(tf, NORMAL)` does not undo a bold typeface when `tf` is itself the bold one, and the Urdu branch already swaps the typeface on these same views. The two would interact badly.

Holders are recycled, so the unselected state has to be restored explicitly on every bind. In the constructor, the holder records the container's background drawable and the title's `ColorStateList`, as they come from inflation. The unselected path puts them back. It does not force a transparent background, which would wipe out any ripple or selector the layout defines. `setTextColor(ColorStateList)` throws on null, so I guard that restore, although in practice `getTextColors` returns the inflated colours.

The accent colour comes from a small helper. When the host is a `DetailFragment`, the helper returns `"#"` plus the first `appColor` entry's base colour, the same expression the badge uses today. Otherwise it returns a fixed default. The badge then calls this helper instead of repeating the expression, so the badge and the highlight cannot disagree.

Sharing the helper forces one behaviour change. The highlight is applied to rows whether or not their sort order is null. Today the `appColor.get(0)` lookup only runs for rows with a badge. If the lookup stayed unguarded, a `DetailFragment` with an empty or null `appColor` would now crash on rows that used to bind fine. So the helper checks for null and for an empty list. `appColor` is probably a `List`, given the `get(0)` call. If that check fails, the helper returns the default. As a result, the badge in that case also gets the default fill instead of throwing. A malformed colour string still makes `Color.parseColor` throw, exactly as today.

A host that is not a `DetailFragment` passes null for the fragment; the activity-level detail screen does this. That host still gets the highlight, drawn in the default accent. Its badge keeps the drawable's own colour, because the badge tint stays inside the existing `DetailFragment` condition.

The initial value of `mPosition` matters now that it is visible. It currently starts at 0, which would highlight the first episode before any host has said anything. For the activity host, which passes no fragment and probably never calls `updatePosition`, that could mark the wrong episode forever. I am changing the starting value to `RecyclerView.NO_POSITION`, so nothing is highlighted until a host reports a position or the user taps. Nothing reads the field today, so no caller can observe this change. The bind check is `position == mPosition`, and since no adapter position equals -1, the "nothing selected" state needs no special case.

`updatePosition` keeps its full `notifyDataSetChanged`. The field comment says binding sees later changes to the caller's list. A host may well mutate that list and then call `updatePosition` expecting every row to refresh, so narrowing the refresh there could leave stale rows behind. The tap path is different: the list has not changed, only the highlight has moved. So the tap goes through a private method that updates `mPosition` and calls `notifyItemChanged` for the old row and the new row, each only if its index is inside the list. That way a tap does not redraw every thumbnail through Glide.

I am also adding a public getter for the selected position. The host can then read the highlighted position after a tap, since the tap now moves the selection without going through `updatePosition`. It is additive, so every existing constructor call, including the ones that pass `this` or `null` as the fragment, compiles and behaves as before.

Here is a worked example with a five-episode list on a `DetailFragment`. The host calls `updatePosition(2)`. Today `mPosition` becomes 2, all rows rebind, and all five look the same. After the change, row 2 has its background set to the accent with alpha 40 and its title in the accent colour, and the other four show their inflated background and title colours. Now the user taps row 4 while online. Today the result is `navigate(channel, channelSeries, channelSubSeries, mFrom, episode4, true, 4, Constants.DetailScreenNavigate)` and the screen does not change. After the change, rows 2 and 4 rebind, row 4 is highlighted, and `navigate` gets the same arguments, read at tap time.

In a second example, a row that was at index 3 has shifted to index 2 because an earlier episode was removed from the shared list without a rebind. Today a tap on it reports index 3 and the episode that used to be there. After the change, it reports index 2 and the episode actually shown in that row.

Several things should be pinned down by tests. After `updatePosition(n)`, exactly row n reports `isSelected()` on its container. A recycled holder bound at a different position gets back its original background drawable and title colours. A fresh adapter highlights nothing. A tap while online with a `DetailFragment` host moves the highlight and passes the live position to `navigate`. An offline tap leaves the highlight where it was and shows the toast. Finally, an empty `appColor` list produces the default fill instead of an exception.

@@ -3,14 +3,17 @@
  * sort-order badge. When the host is a DetailFragment, it takes the badge colour and the Urdu font
  * from that fragment. Glide loads each row's thumbnail image. A tap works only when there is an
  * internet connection; it then hands the tapped episode and its position to
- * DetailFragment.navigate, along with the stored channel, series and sub-series. Without a
- * connection, the tap shows a toast.
+ * DetailFragment.navigate, along with the stored channel, series and sub-series, and moves the
+ * highlight to that row. Without a connection, the tap shows a toast. The row at the selected
+ * position is drawn highlighted in the host's accent colour.
  */
 package com.norrolor.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,7 +62,21 @@
     private ChannelSubSeries channelSubSeries;
     private SendDataCallback callback;
     private int type;
-    private int mPosition = 0;
+    /**
+     * Adapter position of the selected (current) episode; the row at this position is drawn
+     * highlighted. RecyclerView.NO_POSITION, or any value outside the list, highlights nothing.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Accent used for the selected row when the host cannot supply a theme colour.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#3F51B5");
+
+    /**
+     * Alpha (0-255) applied to the accent colour to tint the selected row's background.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 40;
 
     /**
      * Caches the row's container, title, badge and thumbnail views once per inflated row.
@@ -68,6 +86,12 @@
         public AppCompatTextView tvTitle;
         public AppCompatTextView tvSort;
         public ImageView imageView;
+        /**
+         * The row's background and title colours as inflated, restored when a recycled row stops
+         * being the selected one.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTitleColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -75,6 +99,8 @@
             tvTitle = v.findViewById(R.id.tvTitle);
             tvSort =  v.findViewById(R.id.txt_sort);
             imageView = v.findViewById(R.id.imageView);
+            defaultBackground = linearLayout.getBackground();
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
@@ -97,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllEpisodesDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllEpisodesDetailAdapter.ViewHolder holder, final int position) {
 
         final Episode bean = episodeList.get(position);
         holder.tvTitle.setText(bean.getTitle());
@@ -111,9 +137,9 @@
 
             if (mFragment != null && mFragment instanceof DetailFragment){
                 // The badge background must be a GradientDrawable or this cast throws; its fill
-                // becomes "#" plus the first appColor entry's base colour.
+                // becomes the host's accent colour.
                 GradientDrawable shape = (GradientDrawable) holder.tvSort.getBackground();
-                shape.setColor(Color.parseColor("#" + ((DetailFragment) mFragment).appColor.get(0).getBaseColor()));
+                shape.setColor(resolveAccentColor());
 
             }
 
@@ -132,15 +158,27 @@
             holder.tvTitle.setTypeface(nastalique);
         }
 
+        // Holders are recycled, so the selected and unselected looks are both applied explicitly.
+        applySelectionState(holder, position == mPosition);
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time; the one captured at bind time goes stale when
+                // rows move without a rebind. Rows being removed ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= episodeList.size()) {
+                    return;
+                }
+                Episode tapped = episodeList.get(adapterPosition);
 
                 // The connectivity check comes first, so offline taps show a fixed toast whatever
                 // the host fragment is.
                 if(AppUtils.getInstance().checkInternetConnection(context)) {
                     if (mFragment != null && mFragment instanceof DetailFragment) {
-                        ((DetailFragment) mFragment).navigate(channel, channelSeries, channelSubSeries, ((DetailFragment) mFragment).mFrom,bean,true,position, Constants.DetailScreenNavigate);
+                        selectPosition(adapterPosition);
+                        ((DetailFragment) mFragment).navigate(channel, channelSeries, channelSubSeries, ((DetailFragment) mFragment).mFrom,tapped,true,adapterPosition, Constants.DetailScreenNavigate);
                     }
                 }else{
                     Toast.makeText(context,"No Internet Connection.",Toast.LENGTH_SHORT).show();
@@ -157,6 +195,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colour used for the badge fill and the selected row: "#" plus the first appColor entry's
+     * base colour when the host is a DetailFragment with at least one entry, otherwise
+     * DEFAULT_ACCENT_COLOR.
+     */
+    private int resolveAccentColor() {
+        if (mFragment != null && mFragment instanceof DetailFragment) {
+            DetailFragment detailFragment = (DetailFragment) mFragment;
+            if (detailFragment.appColor != null && !detailFragment.appColor.isEmpty()) {
+                return Color.parseColor("#" + detailFragment.appColor.get(0).getBaseColor());
+            }
+        }
+        return DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Draws the row either highlighted (tinted background, accent title, selected state) or with
+     * the background and title colours it was inflated with.
+     */
+    private void applySelectionState(AllEpisodesDetailAdapter.ViewHolder holder, boolean selected) {
+        holder.linearLayout.setSelected(selected);
+        if (selected) {
+            int accent = resolveAccentColor();
+            holder.linearLayout.setBackgroundColor(ColorUtils.setAlphaComponent(accent, SELECTED_BACKGROUND_ALPHA));
+            holder.tvTitle.setTextColor(accent);
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+            if (holder.defaultTitleColors != null) {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the previously and newly selected
+     * rows, since the list itself has not changed.
+     */
+    private void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < episodeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list size.
@@ -164,10 +253,19 @@
     }
 
     /**
-     * Saves the position, then rebinds every visible row.
+     * Saves the position of the selected episode, then rebinds every visible row so the highlight
+     * moves there. RecyclerView.NO_POSITION highlights no row.
      */
     public void updatePosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the highlighted episode, as last set by a tap or by
+     * updatePosition, or RecyclerView.NO_POSITION if none has been set.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
 }
